A custom resource reported with its phase timings but no total duration is recorded with a load time of 0, so it looks instant beside its own non-zero phases. In that case the load time should be the phases' combined time. A total that the caller supplies must still win.

Today `resourceLoad` depends only on `measuring.getDuration()`: a positive value is multiplied by one million, and anything else becomes 0. The phase fields next to it are filled independently from their own getters. A caller who measures DNS, connect and SSL but never sets a total therefore gets a bean that contradicts itself, with real phase times inside a load that took no time. Any load-time average over such resources is probably pulled towards zero.

The information needed is already in the `Measuring` object, so I derive the total there when it is missing. Rejecting such a report would lose good phase data, and demanding a total from every caller would push the same addition into each app. I keep the decision in one small helper that returns the unscaled value, so the conversion by one million stays on the `resourceLoad` line like its neighbours. Each phase is clamped at 0 before it is added, because a negative phase is stored as 0 and must not shrink the sum.

Take a total of 0 with DNS 5, connect 20, SSL 15, first byte 40 and download 20. At present `resourceLoad` is 0 while `resourceDNS` is 5000000; afterwards `resourceLoad` is 100000000 and `resourceDNS` is unchanged. With a total of 25 and the same phases, both give 25000000, since a positive total is used as it stands even when the phases add up to more. With no total and no positive phase the result is still 0.

The sum treats the phases as consecutive. If a caller's connect time already includes the SSL handshake, that part counts twice, so the helper's comment states the assumption, and such a caller can avoid it by passing a total. Redirect time stays out of the sum and the comment says so. Tests should pin down the supplied total winning, the derived sum, a negative phase such as -3 being ignored, and the all-zero case. The existing comment about 0 or -3 being stored as 0 no longer holds for the load time, so it has to change too.

@@ -209,8 +209,9 @@
         // Size is clamped at 0 like the durations but is not scaled.
         resourceBean.resourceSize = measuring.getSize() > 0 ? measuring.getSize() : 0L;
         // Each duration is clamped at 0 and multiplied by one million as a long, e.g. a measured
-        // 25 is stored as 25000000, while 0 or -3 is stored as 0.
-        resourceBean.resourceLoad = measuring.getDuration() > 0 ? measuring.getDuration() * 1000L * 1000L : 0L;
+        // 25 is stored as 25000000, while 0 or -3 is stored as 0. Only the load time differs: without
+        // a positive total it is derived from the phases.
+        resourceBean.resourceLoad = totalDuration(measuring) * 1000L * 1000L;
         resourceBean.resourceDNS = measuring.getDnsDuration() > 0 ? measuring.getDnsDuration() * 1000L * 1000L : 0L;
         resourceBean.resourceSSL = measuring.getSslDuration() > 0 ? measuring.getSslDuration() * 1000L * 1000L : 0L;
         resourceBean.resourceConnect = measuring.getConnectDuration() > 0 ? measuring.getConnectDuration() * 1000L * 1000L : 0L;
@@ -226,6 +227,22 @@
     }
 
     /**
+     * Returns the measured total if it is positive, otherwise the sum of the positive DNS, connect,
+     * SSL, first byte and download durations, unscaled. The sum takes these phases as consecutive;
+     * redirect time is not part of it.
+     */
+    private static long totalDuration(@NotNull Measuring measuring) {
+        if (measuring.getDuration() > 0) {
+            return measuring.getDuration();
+        }
+        return Math.max(measuring.getDnsDuration(), 0L)
+                + Math.max(measuring.getConnectDuration(), 0L)
+                + Math.max(measuring.getSslDuration(), 0L)
+                + Math.max(measuring.getFirstByteDuration(), 0L)
+                + Math.max(measuring.getDownloadDuration(), 0L);
+    }
+
+    /**
      * Sets the static flag, so once any instance installs, reports from anywhere are accepted.
      */
     @Override
